A recommended-topic row is supposed to set or clear every picture slot on each bind, but null entries in a topic's image list break that. A null first entry makes the title lookup fail, so the rest of the bind is skipped. The recycled row then keeps the previous topic's click target, title and pictures. A null second or third entry leaves that slot showing an old picture. An empty list only hides the picture area and leaves its slots and pending loads alone. Every row should show exactly its own topic's data, whatever the list contains.

Today getView recycles rows through RecommendHolder and relies on each call to overwrite whatever the previous position left behind. The whole bind runs inside one try block that only prints the stack trace. The title is filled first, from getImage().get(0).getTpnm(), whenever the image list is non-empty. After that the click listener is attached. Then the picture area is either hidden or filled slot by slot.

The weak spot is how null entries in the image list are handled. The code already expects them, since each slot checks get(n)!=null before loading. But the title line dereferences get(0) without that check. If the first entry is null, the NullPointerException jumps straight to the catch. The new TopicClickListener is never attached, the picture area's visibility is never updated, and no slot is touched. A recycled row then opens the topic of the position it last showed and keeps that position's title and pictures. That is worse than a missing title, because tapping the row goes to the wrong topic.

The slot logic has its own gap. The second slot is cleared only in the branch guarded by size() <= 1. When the list has two or more entries but index 1 is null, neither branch runs and the old picture stays. The third slot behaves the same way with size() <= 2. For the first slot, a null entry simply skips the load and never clears anything. Finally, the empty-list branch hides pictureLayout but, as its comment admits, leaves the slots and their pending loads as they are. That contradicts the class comment's promise that slots are set or cleared on each call.

I want to fix this without changing what a well-formed list shows. The listener moves to the top of the try block, so it is already in place before every later step and a failure in the title decode can no longer leave a stale target. The title condition gains the same get(0)!=null test the slots use, and falls back to empty text otherwise. Each slot becomes a plain if/else: load when the index exists and the entry is non-null, otherwise cancel the pending task and drop the drawable. The empty-list branch clears all three slots in that same way before hiding the area.

I considered a helper taking the view and an index. But the element type of getImage() is only reached through calls here, so the clearing stays inline, in the style the second and third slots already use. Catching the exception per line would hide the cause rather than fix it. The existing cancelDisplayTask and setImageDrawable(null) pair is exactly what a missing slot needs, so I reuse it.

Take a row last bound to some position and showing X, Y and Z, now reused for position 5 with images [null, A]. At present the title line throws, the catch swallows it, and the row still shows X, Y and Z with the earlier title. Tapping it opens the earlier topic. With the new lines, the listener is bound to 5 and the title is empty. The picture area is visible, the first slot is cleared, the second loads A, and the third is cleared. For images [A, null, B] on the same row, today the title and first slot come from A, the third shows B and the second still shows Y. Afterwards the second slot is empty.

Nothing changes for lists without nulls. For those, the title comes from the first image, each present image loads into its slot, and missing slots are cleared exactly as the size() <= 1 and size() <= 2 branches did. The empty-list case still hides pictureLayout and still sets empty title text. The slots underneath are now also cleared and their loads cancelled, which is invisible while hidden but stops late loads landing in the row. The comments about listener order, the title fallback and the slot clearing need rewording to match.

A test should bind one recycled view in turn to a full list, to [null, A], to [A, null, B] and to an empty list. After each bind it should check that the listener carries the current position, the title text is as expected, and every slot without a usable entry has no drawable and no pending display task.

@@ -72,38 +72,51 @@
 			holder = (RecommendHolder) convertView.getTag();
 		}
 		try {
-			// The title comes from the first image's getTpnm. With no images it is set to empty
-			// text, so a recycled row does not keep an old title.
-			if(items.get(position).getImage().size() > 0){
+			// A new listener is attached on every bind, before anything else in the row is
+			// filled, so a recycled row opens the topic of its current position even if a later
+			// step fails.
+			holder.topicLayout.setOnClickListener(new TopicClickListener(this, position));
+			// The title comes from the first image's getTpnm. With no images, or a null first
+			// image, it is set to empty text, so a recycled row does not keep an old title.
+			if(items.get(position).getImage().size() > 0 && items.get(position).getImage().get(0)!=null){
 				holder.titleText.setText(dealUtil.decodeBase64(items.get(position).getImage().get(0).getTpnm()));
 			}else{
 				holder.titleText.setText("");
 			}
-			// A new listener is attached on every bind, so a recycled row opens the topic of its
-			// current position.
-			holder.topicLayout.setOnClickListener(new TopicClickListener(this, position));
 			if(items.get(position).getImage().size() == 0){
-				// An empty image list hides the whole picture area; the slots inside it are left
-				// as they were.
+				// An empty image list hides the whole picture area; the slots inside it are
+				// cleared and their pending loads cancelled as well, so no late image lands in
+				// the recycled row.
 				holder.pictureLayout.setVisibility(View.GONE);
+				imageLoader.cancelDisplayTask(holder.firstImage);
+				holder.firstImage.setImageDrawable(null);
+				imageLoader.cancelDisplayTask(holder.secondImage);
+				holder.secondImage.setImageDrawable(null);
+				imageLoader.cancelDisplayTask(holder.thirdImage);
+				holder.thirdImage.setImageDrawable(null);
 			}else{
 				holder.pictureLayout.setVisibility(View.VISIBLE);
 				if(items.get(position).getImage().get(0)!=null){
 					imageLoader.displayImage(baseUrl+items.get(position).getImage().get(0).getFile(), holder.firstImage, UserSession.imageOptions);
+				}else{
+					// A null entry leaves nothing to show, so the slot is cleared like a
+					// missing one.
+					imageLoader.cancelDisplayTask(holder.firstImage);
+					holder.firstImage.setImageDrawable(null);
 				}
 				if(items.get(position).getImage().size() > 1 && items.get(position).getImage().get(1)!=null){
 					imageLoader.displayImage(baseUrl+items.get(position).getImage().get(1).getFile(), holder.secondImage, UserSession.imageOptions);
-				}else if(items.get(position).getImage().size() <= 1){
-					// With one image, the second slot's pending load is cancelled and its picture
-					// removed, so a recycled row neither shows an old image nor receives a late
-					// one. The third slot is handled the same way when there are two or fewer
-					// images.
+				}else{
+					// With one image, or a null second entry, the second slot's pending load is
+					// cancelled and its picture removed, so a recycled row neither shows an old
+					// image nor receives a late one. The third slot is handled the same way when
+					// there are two or fewer images or its entry is null.
 					imageLoader.cancelDisplayTask(holder.secondImage);
 					holder.secondImage.setImageDrawable(null);
 				}
 				if(items.get(position).getImage().size() > 2 && items.get(position).getImage().get(2)!=null){
 					imageLoader.displayImage(baseUrl+items.get(position).getImage().get(2).getFile(), holder.thirdImage, UserSession.imageOptions);
-				}else if(items.get(position).getImage().size() <= 2){
+				}else{
 					imageLoader.cancelDisplayTask(holder.thirdImage);
 					holder.thirdImage.setImageDrawable(null);
 				}
